Touch handling on the word board blocks the UI thread and leaves stale state behind. Every queued touch makes the UI thread sleep 16 ms, which stalls input, layout and drawing while a finger moves. The branch meant to reset the slop anchor on ACTION_UP is unreachable, because UP is already handled by the first branch. Moves should be rate-limited by their event timestamps instead of by sleeping. The last position reached before lifting the finger must still arrive as a move. The slop anchor should be reset whenever a gesture ends, including when its UP is dropped during an animation.

onTouch checks three actions, DOWN, MOVE and UP, in its first branch. A MOVE that stays within the two-pixel slop box around lastX and lastY is dropped. So is a MOVE that lands more than 10 px outside the bounds, and so is any of the three actions while renderState is above zero. Everything else updates lastX and lastY, goes into touchQueue, and then the handler calls Thread.sleep(16) before returning true. The comment above the sleep says it limits queuing to about 62 events a second.

The sleep runs on the thread that dispatches touch events, which is the UI thread. For 16 ms after every accepted event that thread cannot dispatch anything else, run layout, or handle the invalidations the rest of the screen needs. The board itself is drawn by GameThread, but the activity around it is not. The limit is also an accident of blocking: while the UI thread sleeps, the system collects further samples into one batched MOVE, and getX and getY return the newest of them. The net effect is "at most one move per 16 ms, carrying the latest position", and that can be had without blocking anything.

The second problem is the branch after the first one. It tests for ACTION_UP, but UP is one of the actions the first branch already takes, so the else-if can never run. Its reset of lastX and lastY to -1000 never happens. A following DOWN usually overwrites them anyway, so in the common case nothing shows. A DOWN dropped while renderState is above zero does not overwrite them, though. The first moves of that gesture are then judged against wherever the previous gesture ended. The field comment promises that the far-off starting values keep the first MOVE out of the slop box, and after the first gesture that promise only holds by luck.

I want the throttle based on MotionEvent.getEventTime, which is already on every event and needs no new imports. A new field remembers the event time of the last queued event. A MOVE that arrives less than 16 ms after it is held back instead of queued. DOWN and UP are never throttled: a DOWN starts a selection and an UP ends one, and losing either would leave GameThread with a broken gesture. The interval goes into a named constant next to the other touch fields, so the value appears in one place and not as a bare 16.

Holding moves back raises one case the sleep never had. With the sleep, the last MOVE before lifting always reached the queue, just later. With a time-based throttle, a MOVE just before the UP can be held back and then never be followed by another MOVE. If it carried the finger into a new cell, that cell might never be selected. GameThread probably selects cells from moves, and the UP most likely finishes the word, though that still has to be checked. So a held-back MOVE stores its own coordinates and sets a pending flag. When an UP is queued while that flag is set, a MOVE at the stored coordinates goes first, then the UP.

I use the held-back MOVE's own coordinates, not the UP's, on purpose. The held-back MOVE has already passed the slop and bounds checks. The UP is never bounds-checked, so a synthetic MOVE at its position could land up to anywhere. A later MOVE that does get queued makes the pending one obsolete, because it carries a newer position. That matches the old behaviour, where batching also dropped the intermediate samples. Every queued event therefore clears the flag.

For the anchor reset I see two ways. I could make the else-if reachable by reordering the tests. Or I could fold the reset into the UP path of the first branch. Reordering would pull UP out of the branch that queues it, and it would have to be queued separately, copying the animation check. Folding it in is smaller. In the same move the dead else-if disappears, and the trailing return false stays for all other actions. A queued UP leaves lastX and lastY at -1000 and not at the UP position.

The reset must also happen when an UP is dropped because renderState is above zero. GameController starts an animation only when renderState is 0, so an animation can probably begin while a finger is still down. Its UP is then discarded. Without a reset there, the next gesture again inherits a stale anchor. The pending flag is cleared in the same spot, so a move held back before the animation cannot be replayed into a later gesture.

Here is a worked example with a last queued event at time 1000 and position (100,100). A MOVE to (140,100) at 1008 is queued under the present code, and the UI thread then sleeps 16 ms. Under the new lines, 8 is less than 16, so the move is held back with (140,100) stored. A MOVE to (180,100) at 1020 is queued in both versions, and it clears the pending flag. An UP at 1024 is then queued in both, but only the new lines leave lastX and lastY at -1000 afterwards. If that UP instead arrived after another held-back MOVE to (200,100) at 1030, say at 1033, the new lines would queue a MOVE at (200,100) and then the UP. Nothing would block in between.

The slop and bounds checks stay as they are, as does the rule that touches are dropped while renderState is above zero. queueTouch and the RingBuffer are untouched. One difference does show: two MOVEs less than 16 ms apart by event time no longer both reach the queue. A test that builds events with MotionEvent.obtain and identical timestamps would now see the second MOVE held back. That test should space its events at least 16 ms apart. Once the sleep goes, the Log import has no other use in the class, so it goes as well.

A test should pin down several things. A MOVE less than 16 ms after a queued DOWN is not queued. An UP after such a held move delivers a MOVE at the held coordinates followed by the UP. After an UP, whether it was queued or dropped during an animation, lastX and lastY are back at -1000, so a MOVE at the old end point is not treated as inside the slop box. Finally, onTouch returns without sleeping.

The comments need to follow. The comment about 62 events a second goes away with the sleep. The field comment on lastX and lastY should say that an ending gesture restores the far-off values. The check against renderState gets a note that a dropped UP still ends the gesture.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -242,9 +241,24 @@
 		}
 	}
 	/**
-	 * The far-off starting values keep the first MOVE from falling inside the slop box.
+	 * The far-off starting values keep the first MOVE from falling inside the slop box. Every UP
+	 * puts them back, whether it is queued or dropped, so each gesture starts the same way.
 	 */
 	float lastX = -1000, lastY = -1000;
+	/**
+	 * Shortest gap, in ms of event time, between a queued event and a MOVE queued after it.
+	 */
+	static final int MOVE_INTERVAL_MS = 16;
+	/**
+	 * Event time of the last queued event, used to hold back MOVEs that come too soon.
+	 */
+	long lastQueuedTime = 0;
+	/**
+	 * Set while a held-back MOVE has not been superseded by a queued event. Its position is
+	 * queued as a MOVE ahead of the UP that ends the gesture.
+	 */
+	boolean movePending = false;
+	float pendingX, pendingY;
 	int touchSlop = 2;
 	float touchX = 0;
 	float touchY = 0;
@@ -262,23 +276,38 @@
 			// originY.
 			if ((event.getAction() == MotionEvent.ACTION_MOVE) && ((touchX < originX-10) || (touchY < originY-10) || (touchX > originX + this.getWidth()+10) || (touchY > originY + this.getHeight()+10)))
 				return true;
-			// Touches are discarded while an animation runs.
-			if (renderState > 0) return true;
-			lastX = event.getX();
-			lastY = event.getY();
+			// Touches are discarded while an animation runs. A discarded UP still ends the
+			// gesture, so the slop anchor and any held-back MOVE are cleared.
+			if (renderState > 0) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					lastX = -1000;
+					lastY = -1000;
+					movePending = false;
+				}
+				return true;
+			}
+			// A MOVE less than MOVE_INTERVAL_MS after the last queued event is held back, not
+			// queued. The next queued MOVE carries a newer position; if the UP comes first, the
+			// held-back position is queued just before it.
+			if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getEventTime() - lastQueuedTime < MOVE_INTERVAL_MS)) {
+				pendingX = event.getX();
+				pendingY = event.getY();
+				movePending = true;
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (movePending)
+					queueTouch(MotionEvent.ACTION_MOVE, pendingX, pendingY);
+				lastX = -1000;
+				lastY = -1000;
+			} else {
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			movePending = false;
+			lastQueuedTime = event.getEventTime();
 			queueTouch(event.getAction(), event.getX(), event.getY());
-			try {
-				// Sleeping 16 ms after each queued event limits queuing to about 62 events a
-				// second.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				Log.v("App: ","Error 2");
-			}
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			lastX = -1000;
-			lastY = -1000;
-			return false;
 		}
 		return false;
 	}
